Marked blocks in a loaded file are not updated reliably. Replacing a block moves it to the end of the file. If a closing marker also stands above the opening one, the old block stays and a second copy is added.

A replaced block should keep its position, and any further complete blocks with the same markers should go. A block that is not there yet still goes at the end. For both removal and replacement, only a closing marker from the opening one onwards should count; without one, the block runs to the end. Callers should also be able to read a block's content without changing it.

The block methods work on a shared vector of lines, where a block is an opening line that starts with sStart, some content, and a closing line that starts with sEnd. Two things about the present handling are wrong for anyone who updates a configuration file more than once: how the closing line is found, and where the new block is put.

The first problem sits in removeArcIMSText. It calls findLine(sStart) and findLine(sEnd) independently, and both scan from index 0. The closing line it gets is therefore the first one in the whole vector, not the one that belongs to the opening line. When that index is smaller than the header's, the backwards loop has a start value below its bound and never executes, so nothing is removed and nobody is told.

The second problem is in replaceContentInVector. After the removal it always adds sStart, sContent and sEnd at the end of the vector. In an order-sensitive file that changes meaning, since a block that stood before some setting now stands after it. Together with the first problem it is worse: the old block survives and a fresh one is appended, so the file holds two.

Take the lines "A=1", "# End app", "B=2", "# Begin app", "old", "# End app", "C=3", with "# Begin app" and "# End app" as markers and "new" as content. Today the header index is 3 and the footer index is 1, so the loop condition 1 >= 3 fails at once and all seven lines stay. Three more are appended, giving ten lines with "old" and "new" both present. With the footer searched from index 3, it is found at 5, lines 3 to 5 go, and the new block is inserted at 3. The result is seven lines, identical to the input except that "old" has become "new".

The ordinary case improves as well. From "A=1", "# Begin app", "old", "# End app", "C=3", the present code yields "A=1", "C=3", "# Begin app", "new", "# End app". The new code keeps "A=1" first and "C=3" last, with the block between them where it was.

The root of the first problem is that findLine cannot start anywhere but the top. I add an overload that takes a starting index and let the one-argument form delegate to it with 0, so existing searches give the same answers. An alternative is to keep the two searches and bail out when the footer precedes the header, but that only makes the silent failure explicit and still leaves the old block in place.

I start the footer search at the header line itself, not one line below it. If sEnd happens to match the header line too, today's code ends the block on that line, provided no earlier line matches sEnd, and starting at the header preserves that. It also means that whenever the first closing marker is already at or after the header, removal finds exactly the same range as now. Only vectors with a closing marker above the header see a different removal.

The rule for a missing closing line stays: the block runs to the last line. It does now apply in one more situation. With "# End app", "# Begin app", "x", the present code removes nothing, because the stray footer at 0 is taken. The new code ignores it, finds no footer from index 1 on, and removes lines 1 and 2. That is a real difference, but a stray marker above should not decide whether an unclosed block is treated as unclosed.

Keeping the position raises a question about repeated blocks. Since today's code can leave two copies behind, such files may well exist. Today the newest copy is always last, which in many formats means it wins. If I insert in place and leave a later stale copy alone, the stale one would come last instead, which would be a regression. So a replacement also clears the later repeats, and one fresh block stands where the first one was.

I limit that clearing to complete blocks. A later opening line with no closing line after it is left alone, because running to the end there would take unrelated lines that today's replacement keeps. For "# Begin app", "one", "# End app", "C=3", "# Begin app", "two", "# End app", the result becomes "# Begin app", "new", "# End app", "C=3". Plain removal through removeArcIMSText still takes only the first block; I see no reason to widen it. Repeats are matched by prefix, just like the first header, so a caller whose sStart is a prefix of another block's header should pass a more specific one.

The insertion index needs care. I look up the header before removing, and that index stays valid afterwards because only lines from it onwards disappear. If the block was unclosed, the vector's size equals that index after removal, and insertElementAt accepts an index equal to the size. If there was no header, or the vector was null and has just been created, the index becomes the current size, so a new block is still appended as today.

Reading a block completes the feature. A caller that wants to know whether a block already holds the right content must otherwise walk vStrings and repeat the marker rules. The new getContentFromVector uses the same footer search and returns null when there is no opening line. It joins the lines with '\n'. Content such as "a\nb" is stored as a single element by a replacement, but comes back as two elements once the file is written and reread; joining with '\n' gives "a\nb" in both cases. A block with nothing between its markers and one holding a single empty line both read as an empty string, which I accept.

The public signatures stay as they are, and so does the vStrings field. That matters because callers such as ProductRegistryCleaner and CheckHosts index into vStrings directly after a read. Those that do so are unaffected, since reading and writing files are outside this work. Whether some caller of replaceContentInVector depends on the block landing at the end still has to be checked; the task asks for the difference, so I do not offer a switch for it.

A test should pin the two vectors above line by line, plus the repeated case and a repeat without a closing line that must survive. It should also cover an unclosed first block, an absent block appended last, a null vector, and a stray closing marker with none below. For reading, it should check the null result, the empty string, and that multi-line content reads the same straight after a replacement and after a write and reread, with the vector itself unchanged by the call.

@@ -9,6 +9,10 @@
 /**
  * This class operates on a file and reads the contents into a vector for parsing.
  * The class also has the ability to remove lines out of the vector.
+ *
+ * A block is a line starting with a start token, the content lines, and the first line from
+ * there on that starts with an end token. Blocks can be removed, replaced where they stand
+ * and read. A block without an end line runs to the end of the vector.
  */
 public class FileToVectorUtils {
 
@@ -25,13 +29,25 @@
 	 */
 	static int findLine(String sToken)
 	{
+		return findLine(sToken, 0);
+	}
+
+	/**
+	 * Same search as findLine(String), but the lines above nStart are skipped.
+	 * 
+	 * @param	sToken	String Token the line has to start with
+	 * @param	nStart	int Index of the first line to look at
+	 * @return	Index of the first match at or after nStart, else -1
+	 */
+	static int findLine(String sToken, int nStart)
+	{
 		if (vStrings==null)
 		{
 			return -1;
 		}
 
 		String s;
-		for (int i = 0; i < vStrings.size(); i++) {
+		for (int i = nStart; i < vStrings.size(); i++) {
 			s = vStrings.elementAt(i).toString();
 			if (s.startsWith(sToken))
 				return i;
@@ -133,6 +149,37 @@
 	}
 
 	/**
+	 * Remove the lines from nFirstLine to nLastLine, both included.
+	 */
+	private static void removeLines(int nFirstLine, int nLastLine)
+	{
+		// Removes backwards so the indices of lines not yet removed stay valid.
+		for (int i = nLastLine; i >= nFirstLine; i--) {
+			vStrings.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Remove every block at or after nStart that has both its start and its end line.
+	 * A start line with no end line after it is left alone, with all that follows it.
+	 */
+	private static void removeCompleteBlocks(String sStart, String sEnd, int nStart)
+	{
+		int nHeaderLine = findLine(sStart, nStart);
+
+		while (nHeaderLine != -1)
+		{
+			int nFooterLine = findLine(sEnd, nHeaderLine);
+			if (nFooterLine == -1)
+			{
+				return;
+			}
+			removeLines(nHeaderLine, nFooterLine);
+			nHeaderLine = findLine(sStart, nHeaderLine);
+		}
+	}
+
+	/**
 	 * Find the lines starting with sStart and sEnd and remove them
 	 * and the lines in between from the vector.
 	 * 
@@ -142,33 +189,26 @@
 	public static void removeArcIMSText(String sStart, String sEnd)
 	{
 		int nHeaderLine = findLine(sStart);
-		// Both searches start at the top. If the footer comes before the header, the loop never
-		// runs and nothing is removed. With no footer, everything from the header to the end is
-		// removed.
-		int nFooterLine = findLine(sEnd);
-		int nLastLine;
 
 		if (nHeaderLine != -1)
 		{
-			if (nFooterLine != -1)
-			{
-				nLastLine = nFooterLine;
-			}
-			else
+			// The search starts at the header, so footers above it are ignored. With no footer
+			// from there on, everything from the header to the end is removed.
+			int nLastLine = findLine(sEnd, nHeaderLine);
+			if (nLastLine == -1)
 			{
 				nLastLine = vStrings.size() - 1;
 			}
-			// Removes backwards so the indices of lines not yet removed stay valid.
-			for (int i = nLastLine; i >= nHeaderLine; i--) {
-				vStrings.removeElementAt(i);
-			}
+			removeLines(nHeaderLine, nLastLine);
 		}
 
 	}
 
 	/**
 	 * Find the beginning and ending tokens to remove and then remove
-	 * them and insert the new tokens and content.
+	 * them and insert the new tokens and content in the same position.
+	 * Further complete blocks with the same tokens are removed as well.
+	 * If there is no such block yet, the new one goes at the end.
 	 * 
 	 * @param sStart Start of block to remove
 	 * @param sEnd End of block to remove
@@ -176,6 +216,9 @@
 	 */
 	public static void replaceContentInVector(String sStart, String sEnd, String sContent)
 	{
+		// Only lines from this index on are removed below, so it stays valid for the insert.
+		int nBlockLine = findLine(sStart);
+
 		removeArcIMSText(sStart, sEnd);
 
 		if (vStrings==null)
@@ -183,10 +226,53 @@
 			vStrings = new Vector();
 		}
 
-		// The new block always goes at the end of the vector, not where the old block was.
-		vStrings.add(sStart);
-		vStrings.add(sContent);
-		vStrings.add(sEnd);
+		if (nBlockLine == -1)
+		{
+			nBlockLine = vStrings.size();
+		}
+		else
+		{
+			// A stale copy further down would otherwise come after the new block.
+			removeCompleteBlocks(sStart, sEnd, nBlockLine);
+		}
+
+		vStrings.insertElementAt(sStart, nBlockLine);
+		vStrings.insertElementAt(sContent, nBlockLine + 1);
+		vStrings.insertElementAt(sEnd, nBlockLine + 2);
+	}
+
+	/**
+	 * Read the content of the first block without changing the vector.
+	 * The lines are joined with '\n', with none after the last line.
+	 * 
+	 * @param sStart Start of block to read
+	 * @param sEnd End of block to read
+	 * @return The content between the sStart and sEnd element, empty if there is
+	 *         nothing in between, or null if no line starts with sStart
+	 */
+	public static String getContentFromVector(String sStart, String sEnd)
+	{
+		int nHeaderLine = findLine(sStart);
+		if (nHeaderLine == -1)
+		{
+			return null;
+		}
+
+		int nFooterLine = findLine(sEnd, nHeaderLine);
+		if (nFooterLine == -1)
+		{
+			nFooterLine = vStrings.size();
+		}
+
+		StringBuffer sbContent = new StringBuffer();
+		for (int i = nHeaderLine + 1; i < nFooterLine; i++) {
+			if (i > nHeaderLine + 1)
+			{
+				sbContent.append('\n');
+			}
+			sbContent.append(vStrings.elementAt(i).toString());
+		}
+		return sbContent.toString();
 	}
 
 	/**
